In the garage remote action of the scene editor, what distinguishes a new remote from an older one is spread over separate checks of one boolean: the type code is chosen in one method, the record screen in another. The default name and the icons sit in further methods and cannot differ between remotes at all. Supporting another garage remote means finding each spot and keeping them in step by hand. We want each kind of garage remote described completely in one place. Type codes, names, icons, screens and construction must stay exactly as they are today.

The class knows two garage remotes and tells them apart with a single boolean, isNewRemote. That boolean is read twice. getRemoteControlType returns "1310" when it is true and "301" otherwise, and selectSceneAction opens DeviceGarageActivity when it is true and GarageControlRecordActivity otherwise. Each method carries its own half of the answer to the question of what a new garage remote is.

Two more properties belong to the same question but do not look as if they do. The default name comes from R.string.rc_plug_rf_garage and the picture is one of two garage drawables, both written straight into their methods. Today they are the same for both remotes, which is correct, but nothing says whether that is a decision or simply a spot nobody has visited.

The cost shows up when a remote changes or a further one arrives. Someone has to find every method that depends on the kind, and the compiler gives no help if one is missed. A type code from one kind paired with the record screen of the other would compile cleanly and send the user to a screen that records for the wrong hardware. The early return in selectSceneAction is fragile in the same way: it needs a comment explaining that without it both screens would open.

So I want one description per kind that has to be complete before it compiles. A private enum nested in the class, GarageRemote, fits this well. Its constructor takes the type code, the default name resource and the two icon resources, so an entry that leaves one out is a compile error. Opening the record screen is an abstract method on the enum, so an entry that forgets its screen is an error too.

I considered holding the record screen as a Class value beside the other constructor arguments, which would be shorter. The catch is that the parameter type of skipSceneRemoteControlRecordActivity would then matter, and a wildcard class type may or may not satisfy it. With a method body per entry, the two existing calls keep their class literals exactly as they stand, and only the last argument changes its spelling, from this to the action handed in. That is a few more lines for a call I already know is accepted.

A smaller alternative is to leave the booleans and pull the literals out into constants. That names the values but does not tie them together, and the two branches would still have to agree by hand. Subclassing per kind goes too far the other way. The scene factory builds this class with no argument in one case and with true in others, and those constructions have to keep compiling and meaning what they mean now.

That settles what happens to the flag. I keep isNewRemote as a field, with its name, its type and its default of false, and do not replace it with an enum field. The action itself is passed to the record screen, so it is probably serialised on the way, and scenes may be saved in a form that includes this field. Swapping it for something else could make an older saved action lose its kind without any error. Keeping the boolean and translating it avoids the question.

The translation happens in one private method, garageRemote, which asks GarageRemote.of for the entry matching the flag. I work it out on each call and do not store it at construction. If the superclass constructor ever calls one of the overridden methods, the subclass fields are not yet set: the boolean reads false, which gives the older remote as it does now, whereas a stored reference would still be null and throw. The lookup is one conditional, so there is nothing to gain from keeping the result.

Taking an action built with no argument, the flag is false. Under the present lines getRemoteControlType skips its if and returns "301", and selectSceneAction goes past its if to GarageControlRecordActivity. Under the new lines garageRemote gives STANDARD, whose type code is "301" and whose openRecordScreen opens GarageControlRecordActivity. An action built with an explicit false takes the same path in both versions.

Taking an action built with true, the present code returns "1310", opens DeviceGarageActivity and leaves by the early return. The new code resolves to NEW, whose type code is "1310" and whose openRecordScreen makes the one call to DeviceGarageActivity. Exactly one screen opens because only one entry is ever asked, so the return and the comment defending it are no longer needed.

The icon deserves some care because its condition involves the context. Today the online drawable needs hasAuth and isOnline both to hold, with hasAuth evaluated first and isOnline skipped when it fails. I leave that expression in getImageRes in the same order and pass only its result to the entry. An authorised but offline plug therefore still yields scene_ic_item_garage_offline, for either kind, and an authorised online one yields scene_ic_item_garage. The entry only picks between its two pictures and knows nothing of authorisation.

Both entries repeat the same name and icon resources. I accept that repetition because it makes the sharing explicit: a reader sees that the new remote deliberately looks like the older one, and giving it its own picture later means changing one argument. The default name is still resolved through the context resources when it is asked for, so it follows the current language just as it does now.

Some comments have to move with the code. The header says the flag picks the type code and the record screen, which would undersell it once it selects a whole entry. The field comment should name the entry that false leads to. The comments above getRemoteControlType and selectSceneAction describe branches that no longer exist there, so they should point at the entry instead. The comment on getImageRes about both conditions having to hold remains right as it is.

A test should pin the pairs and not the mechanism. For no argument, false and true, it should check the type code and which activity class the record launch targets, and that only one launch happens. For both kinds it should also check the default name resource and the icon over the four combinations of authorisation and online state. All of those expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards. What remains outside this class is the factory: another kind of remote would still need its own way of being constructed there, and the boolean would have to grow into something wider at that point.

@@ -1,7 +1,8 @@
 /*
  * Supplies the scene editor's view of one garage remote-control action, built on
  * RemoteControlActionVO. The isNewRemote flag is set only by the one-argument constructor. It
- * picks the type code and the record screen, but not the list name, which always comes from
+ * picks the GarageRemote entry that holds the type code, the default name, the two icons and the
+ * record screen. It does not pick the list name, which always comes from
  * getRemoteControlName. Button occupancy, emit code and record command are all delegated to
  * DeviceSupport, keyed by the inherited remoteControlInfoName and superDeviceMac fields. The log
  * description, custom buttons and item list return null.
@@ -24,8 +25,61 @@
 
 public class RCGarageActionVO extends RemoteControlActionVO {
     /**
-     * Stays false with the no-argument constructor, so such an action reports type "301" and opens
-     * GarageControlRecordActivity.
+     * Everything that can differ between the garage remotes, one entry for each kind. The entries
+     * share their name and icons on purpose: a new remote looks the same in the editor as an older
+     * one.
+     */
+    private enum GarageRemote {
+        /**
+         * The older remote, recorded in GarageControlRecordActivity.
+         */
+        STANDARD("301",R.string.rc_plug_rf_garage,
+                R.drawable.scene_ic_item_garage,R.drawable.scene_ic_item_garage_offline){
+            @Override
+            void openRecordScreen(Activity from, RCGarageActionVO action) {
+                ActivitySkipUtil.INSTANCE.skipSceneRemoteControlRecordActivity(from, GarageControlRecordActivity.class,action);
+            }
+        },
+        /**
+         * The new remote, recorded in DeviceGarageActivity.
+         */
+        NEW("1310",R.string.rc_plug_rf_garage,
+                R.drawable.scene_ic_item_garage,R.drawable.scene_ic_item_garage_offline){
+            @Override
+            void openRecordScreen(Activity from, RCGarageActionVO action) {
+                ActivitySkipUtil.INSTANCE.skipSceneRemoteControlRecordActivity(from, DeviceGarageActivity.class,action);
+            }
+        };
+
+        private final String typeCode;
+        private final int defaultNameRes;
+        private final int onlineImageRes;
+        private final int offlineImageRes;
+
+        GarageRemote(String typeCode, int defaultNameRes, int onlineImageRes, int offlineImageRes){
+            this.typeCode = typeCode;
+            this.defaultNameRes = defaultNameRes;
+            this.onlineImageRes = onlineImageRes;
+            this.offlineImageRes = offlineImageRes;
+        }
+
+        static GarageRemote of(boolean isNewRemote){
+            return isNewRemote?NEW:STANDARD;
+        }
+
+        int imageRes(boolean usable){
+            return usable?onlineImageRes:offlineImageRes;
+        }
+
+        /**
+         * Opens the one screen on which this kind of remote is recorded for the action.
+         */
+        abstract void openRecordScreen(Activity from, RCGarageActionVO action);
+    }
+
+    /**
+     * Stays false with the no-argument constructor, so such an action is a STANDARD remote. Read it
+     * through garageRemote() only.
      */
     private boolean isNewRemote = false;
 
@@ -37,6 +91,13 @@
         this.isNewRemote = isNewRc;
     }
 
+    /**
+     * Worked out from the flag on every call, so the flag stays the only state kept here.
+     */
+    private GarageRemote garageRemote(){
+        return GarageRemote.of(isNewRemote);
+    }
+
     @Override
     public boolean hasDelay() {
         return true;
@@ -49,7 +110,7 @@
 
     @Override
     protected String getDefaultRemoteControlName(Context context) {
-        return context.getResources().getString(R.string.rc_plug_rf_garage);
+        return context.getResources().getString(garageRemote().defaultNameRes);
     }
 
     @Override
@@ -72,14 +133,11 @@
     }
 
     /**
-     * A new remote gives "1310"; any other gives "301".
+     * The type code of this action's GarageRemote entry.
      */
     @Override
     public String getRemoteControlType() {
-        if (isNewRemote){
-            return "1310";
-        }
-        return "301";
+        return garageRemote().typeCode;
     }
 
     /**
@@ -88,7 +146,7 @@
      */
     @Override
     public int getImageRes(Context context) {
-        return (hasAuth(context)&&isOnline(context))?R.drawable.scene_ic_item_garage:R.drawable.scene_ic_item_garage_offline;
+        return garageRemote().imageRes(hasAuth(context)&&isOnline(context));
     }
 
     @Override
@@ -105,16 +163,11 @@
     }
 
     /**
-     * New remotes open DeviceGarageActivity. The return keeps GarageControlRecordActivity from
-     * also opening.
+     * Opens the record screen of this action's GarageRemote entry, and no other.
      */
     @Override
     public void selectSceneAction(Activity from) {
-        if (isNewRemote){
-            ActivitySkipUtil.INSTANCE.skipSceneRemoteControlRecordActivity(from, DeviceGarageActivity.class,this);
-            return;
-        }
-        ActivitySkipUtil.INSTANCE.skipSceneRemoteControlRecordActivity(from, GarageControlRecordActivity.class,this);
+        garageRemote().openRecordScreen(from,this);
     }
 
     @Override
